On the customer centre screen, tapping the phone row and confirming "呼叫" when the app does not yet hold the call permission brings up the system permission prompt. Granting it does nothing else. The user has already confirmed the call, but they have to tap the row and confirm a second time before anything is dialled, which looks like the button is broken.

Once the permission is granted, the confirmed call should go through on its own. This should still work if the screen is recreated while the prompt is showing. A denial or an interrupted request must never dial.

The call flow today has two halves that do not talk to each other. In `onClick`, the phone row reads the number from `phoneText` and shows a confirm dialog. When the dialog reports 0, it checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 727 and stops there. Only when the permission is already granted does it build an `ACTION_CALL` intent with `"tel:" + phone` and start it. The comment above that branch says this outright: without the permission, the call is not placed in this tap.

The other half is `onRequestPermissionsResult`. It only reacts to code 727 when `grantResults[0] != PERMISSION_GRANTED`, and then it shows the "go to settings" dialog. Its own comment says a grant does nothing there. So the grant path throws away what the user just did. The number they confirmed lives only in a `final` local captured by the anonymous `ConfirmCallback`, and that local is gone by the time the system answers the prompt.

Here is a concrete case. Say the server filled the row with 4001234567 and the app has never been granted the permission. The user taps the row, confirms, and gets the system prompt. They allow it, and the result arrives with requestCode 727 and grantResults holding one value, `PERMISSION_GRANTED`. The condition `grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED` is false, so the method falls through without doing anything. No call is made, even though the user has said yes twice.

The fix is for the activity to remember the number the user confirmed at the moment it asks for the permission. When the grant comes back, it should dial that number. It must never dial on any other outcome.

I considered re-reading `phoneText` in the grant branch instead of keeping a copy. That would use whatever the view shows when the result arrives, not what the user saw in the confirm dialog. The server fetch in `loadCustomerInfo` can land between the tap and the grant and replace the layout text. The user would then be dialled to a number they never confirmed. A field set from the same `phone` local that the confirm dialog displayed avoids that.

I also considered making the user tap again but showing a hint. That keeps the awkward double confirmation, which is the very thing being complained about.

The field alone is not quite enough. The system permission dialog is a separate activity, and this one can be destroyed and recreated while it is up, through rotation or process death. In that case a new instance receives `onRequestPermissionsResult` with a field that is null again. So I keep the pending number in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On recreation the permission result is delivered after `onCreate` has run, so the restored value is in place when the grant branch looks for it. This stores nothing on disk and nothing the server sees; it only lives in the instance state bundle.

The pending number must be consumed exactly once. In the 727 branch I copy it into a local and null the field before looking at `grantResults`. A grant, a denial and an empty result all leave no stale number behind. Otherwise a later, unrelated result with the same code could dial an old number. The empty case matters: the framework delivers an empty `grantResults` when the request is interrupted. Today that case already does nothing, because of the `length > 0` guard, and it keeps doing nothing apart from clearing the field.

The denial path keeps its behaviour. I restructure the condition into a grant branch followed by `else if (grantResults.length > 0)`. After the grant branch has been taken out, that is the same test as before: a non-empty result whose first entry is not granted. The dialog text, the button labels and the `which != 1` check that opens `Settings.ACTION_SETTINGS` are left exactly as they are.

Dialling now happens from two places: the already-granted branch in `onClick` and the grant branch in `onRequestPermissionsResult`. I move the two lines that build and start the `ACTION_CALL` intent into one private `placeCall(String)` method and call it from both. That way the `tel:` URI is built one way only. The comment explaining why the permission check must come first moves onto that method, where it still holds. The intent built is unchanged: `ACTION_CALL` with `Uri.parse("tel:" + phone)`.

The magic 727 now appears in the request and in the result handler. The class comment and an inline comment also refer to it by value. I give it a private constant, `REQUEST_CALL_PHONE`, with the same value 727, so the two ends cannot drift apart. I update the comments that quote the number, and I extend the class header to say that a grant now completes the confirmed call. The comment in `onClick` that promised no call in the first tap would become false, so it gets rewritten as well.

Running the earlier example through the new code: the tap and confirm set `pendingCallNumber` to "4001234567" and request the permission. The grant result copies that value out and clears the field. Then `placeCall` starts an intent with data `tel:4001234567`, with no second tap.

With grantResults holding `PERMISSION_DENIED` instead, the field is cleared, no intent is started, and the existing settings dialog appears as it does today. If the permission was already held, `onClick` calls `placeCall` immediately. It never touches the field, exactly as the old else branch did.

The screen is opened from the person fragment with a plain intent and launched directly in the profile screen tests, so nothing outside the class depends on the new members. They are all private apart from the protected `onSaveInstanceState` override, and no public signature changes.

A test should drive the flow with the permission missing. It should confirm the dialog, deliver a grant for code 727, and assert that one `ACTION_CALL` intent with `tel:` plus the displayed number was started. It should check that a denial and an empty result start no call intent, and that the denial still shows the settings dialog. It should also cover recreating the activity between the request and the result, and check the call still goes through. A second result with code 727 after the first must not dial again.

@@ -1,9 +1,9 @@
 /*
  * Shows the support phone number and mail address fetched from the server. Tapping the phone row
  * opens a confirm dialog and then places a call, asking for CALL_PHONE first if it is not granted.
- * Request code 727 links that permission request to onRequestPermissionsResult, which offers to
- * open system settings after a denial. Tapping the mail row opens a chooser of mail apps addressed
- * to the shown address.
+ * Request code 727 links that permission request to onRequestPermissionsResult, which places the
+ * already confirmed call after a grant and offers to open system settings after a denial. Tapping
+ * the mail row opens a chooser of mail apps addressed to the shown address.
  */
 package com.calmetra.ui.personview;
 
@@ -32,6 +32,19 @@
  * 客服中心页面
  */
 public class CustomerCenterActivity extends ToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Request code linking the CALL_PHONE request in onClick to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 727;
+
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; dialled once the permission
+     * is granted and cleared on any other outcome.
+     */
+    private String pendingCallNumber;
 
     /**
      * Both views also act as the data source: the click handlers read the number and address back
@@ -74,19 +87,38 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.customer_center_layout);
         setTitleText("\u5ba2\u670d\u4e2d\u5fc3");
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission dialog can outlive this instance (rotation, process death), so the
+        // confirmed number is kept for the result that arrives afterwards.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
 
-        // 727 is the same request code used in the call flow in onClick.
-        if (requestCode == 727){
-            // Only a denial opens the dialog; a grant does nothing here.
-            if (grantResults.length > 0 && grantResults[0]!= PackageManager.PERMISSION_GRANTED){
+        // REQUEST_CALL_PHONE is the same request code used in the call flow in onClick.
+        if (requestCode == REQUEST_CALL_PHONE){
+            // The confirmed number is used at most once, whatever the outcome.
+            String phone = pendingCallNumber;
+            pendingCallNumber = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // Finishes the call the user already confirmed before the permission prompt.
+                if (phone != null)
+                    placeCall(phone);
+            }
+            // A denial opens the dialog; an empty result (interrupted request) does nothing.
+            else if (grantResults.length > 0){
                 DialogHelper.showDialog(this,"","\u8bf7\u5f00\u542f\u76f8\u5e94\u6743\u9650\uff0c\u5426\u5219\u90e8\u5206\u529f\u80fd\u4e0d\u80fd\u4f7f\u7528","","\u8fdb\u5165\u8bbe\u7f6e",false,new ConfirmCallback() {
                     @Override
                     public void onConfirm(Object o) {
@@ -101,6 +133,14 @@
             }
         }else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * ACTION_CALL dials straight away, so this is only reached once CALL_PHONE is granted.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
@@ -119,16 +159,14 @@
                         int which = (int) o;
                         if (which != 0)
                             return;
-                        // Without the permission, it requests the permission and does not place
-                        // the call in this tap.
+                        // Without the permission, it remembers the confirmed number and requests
+                        // the permission; the call follows in onRequestPermissionsResult on grant.
                         if (ContextCompat.checkSelfPermission(CustomerCenterActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                            pendingCallNumber = phone;
                             ActivityCompat.requestPermissions(CustomerCenterActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 727);
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }else{
-                            // ACTION_CALL dials straight away, which is why the permission check
-                            // comes first.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
+                            placeCall(phone);
                         }
                     }
                 });
